BookView redoes drawing work that changes nothing. Every time a list binds a book to a recycled cover, all overlays are hidden, shown again and get their drawables reloaded. This happens twice when the saved state differs from the last one, and once even when the view already shows that state. During a download, a progress value that has not moved is still pushed into the round progress bar once a second. Binding and downloading should only touch the views when what they show actually changes, with no change to what users see or to the callbacks listeners get.

Two paths run far more often than the rest of this view. The first is binding, because list adapters call setBookInfo for every item that scrolls in. The second is the stream of download callbacks, where each onProgress tick runs setDownProgress and then setState(DOWNING). I want both to stop doing view work that leaves the screen exactly as it was.

On binding, setBookInfo calls setState with the saved BookDownInfo state and then calls refreshView explicitly. If the saved state differs from mLastState, setState has already called refreshView, so the overlay is built twice in a row. If it does not differ, the explicit call still rebuilds an overlay that already matches mState. Each pass of refreshView starts with unableBookBViewBtn, which sets seven views to GONE. The switch then turns some of them back to VISIBLE and calls setImageResource or setCompoundDrawablesWithIntrinsicBounds. Flipping a view from GONE to VISIBLE requests layout, and those drawable calls resolve resources again. In a scrolling list this is pure waste.

Everything refreshView draws depends on mState, with one exception: it does nothing at all while mOutControled is true. So I keep a record of the state the overlays were last drawn for, in a new nullable field. refreshView only does its work when it is not out-controlled and mState differs from that record, and it updates the record when it draws. The field starts as null, so the first refresh after construction always draws and replaces whatever the inflated layout showed.

The one way the overlays change outside refreshView is setOutControled, which calls unableBookBViewBtn to hide everything. After that the record would be wrong. So setOutControled also clears the record to null. This keeps the behaviour its comment describes: with false, the overlays stay hidden until the next state change or the next setBookInfo redraws them. The redraw in setBookInfo still happens because the record no longer matches. Both callers that take control pass true right after binding and then draw their own UI, and nothing about that changes.

I considered a different fix for the double draw: splitting setState so setBookInfo can tell whether a redraw already happened, and calling refreshView only when it did not. That removes only the duplicate pass. A recycled view bound to a book in the same state would still rebuild everything. The guard inside refreshView covers both cases in one place. It also protects any future caller. I still have to fix the comment in setBookInfo, because it now calls refreshView in every case knowing the call may be a no-op.

Two bind examples show the difference. Take a recycled view that last showed UNDOWN, bound to a book saved as PAUSE. Today setState(PAUSE) draws once: seven views set GONE, the centre layout and state icon set VISIBLE, the pause icon loaded. The explicit refreshView then does all of it again. With the guard, the second call sees PAUSE already drawn and returns. Now bind a different book saved as PAUSE to that same view. Today setState reports no change, but refreshView rebuilds the whole overlay. With the guard nothing happens, and the cover URI is still set as before.

On the progress path, the one-second gate in setDownProgress already limits how often the ring is touched. But once the gate passes, the value is handed to mRpbProgress even when it equals the one already shown, which probably triggers an invalidate each time. A stalled or slow download then redraws the ring every second for nothing. I add a field holding the value last given to the ring, starting at -1 so the first value is always applied. The ring is set only when the new value differs. startDown writes 0 to the ring directly, so it must also set that field to 0, or a later tick equal to the value shown before the reset would be wrongly skipped.

I keep updating mLastProgressTime whenever the gate passes, even if the value is unchanged, so the timing of applied updates stays exactly as it is. For example, with ticks of 40 at 0 ms, 40 at 1500 ms and 41 at 2000 ms: today the ring gets 40, then 40 again, and 41 is dropped by the gate because 2000 - 1500 < 1000. With the change, the ring gets 40 once, the tick at 1500 moves the timestamp without redrawing, and 41 is dropped just as before. Values above 100 are still ignored. The listener's onProgress in onProgress and onStart still receives every raw value, because that forwarding does not go through setDownProgress.

Some edge cases need checking. DOWNED draws nothing but hidden overlays, and it is recorded like any other state, so a later PAUSE still redraws. The UNDOWN case never sets the corner text, and skipping an UNDOWN-to-UNDOWN redraw leaves that text exactly as a redraw would have. getState and the OnDownStateChangeListener calls are untouched, because setState itself is unchanged.

A test should bind a view to a book, then bind again with the same saved state, and check that the overlay visibilities still match the state. It should check that setOutControled(true) followed by setOutControled(false) and a fresh setBookInfo shows the overlays again. And it should check that a progress tick equal to the shown value leaves the ring as it is, while a different value past the gate updates it.

@@ -82,10 +82,20 @@
      */
     private long mLastProgressTime;// 记录上一次的进度更新时间，降低进度设置时的频率
     /**
+     * Value last handed to the ring; starts at -1 so the first applied progress always reaches it,
+     * and an unchanged percentage is not handed to it again.
+     */
+    private int mShownProgress = -1;
+    /**
      * When true, refreshView changes nothing, so every overlay set hidden by setOutControled stays
      * hidden whatever the state.
      */
     private boolean mOutControled = false;// 外部是否自己控制该BookView的显示
+    /**
+     * State the overlays were last drawn for, or null when they must be drawn again; refreshView
+     * does no work while it equals mState.
+     */
+    private BookDownState mDrawnState;
     private OnDownStateChangeListener mOnDownStateChangeListener;// 控件状态改变的回调
 
     public BookView(Context context) {
@@ -233,8 +243,9 @@
             } else {
                 mTaskId = bookDownInfo.getTaskId();
             }
-            // setState skips refreshView when the saved state equals mLastState, so the overlay is
-            // drawn explicitly here in every case.
+            // setState skips refreshView when the saved state equals mLastState, so refreshView is
+            // asked here in every case; it does nothing when this state is already drawn, which
+            // spares a recycled view a second pass over every overlay.
             refreshView();
         }
     }
@@ -248,6 +259,9 @@
         // Hides all overlays at once; with false they stay hidden until the next state change or
         // setBookInfo redraws them, since refreshView is not called here.
         unableBookBViewBtn();
+        // The overlays no longer match any drawn state, so the next refreshView draws again even
+        // when mState has not changed.
+        mDrawnState = null;
     }
 
     /**
@@ -319,6 +333,7 @@
         // The ring is reset directly rather than through setDownProgress, so the one-second
         // throttle cannot keep a stale percentage on a new download.
         mRpbProgress.setProgress(0);
+        mShownProgress = 0;
         // Books of any type other than DownloadBook get a download message from DownloadMsgUtil
         // before the task is created.
         if (mBookInfo.getType() != BookInfo.BookType.DownloadBook) {
@@ -369,7 +384,12 @@
             long nowTime = System.currentTimeMillis();
             if (nowTime - mLastProgressTime >= 1 * 1000) {
                 mLastProgressTime = nowTime;
-                mRpbProgress.setProgress(progress);
+                // The gate still counts from this call, but an unchanged value is not handed to
+                // the ring again, so a stalled download does not redraw it once a second.
+                if (progress != mShownProgress) {
+                    mShownProgress = progress;
+                    mRpbProgress.setProgress(progress);
+                }
             }
         }
     }
@@ -491,7 +511,11 @@
     private void refreshView() {
         // Every overlay is hidden first and each state then turns on only its own pieces; for
         // example PAUSE shows the centre layout and pause icon, and DOWNED leaves only the cover.
-        if (!mOutControled) {
+        // The overlays depend on mState alone, so a state that is already drawn is not drawn
+        // again: hiding and re-showing the same views and reloading their drawables would only
+        // cost layout passes and resource lookups.
+        if (!mOutControled && mState != mDrawnState) {
+            mDrawnState = mState;
             unableBookBViewBtn();
             switch (mState) {
                 case UNDOWN:
